Each booking or payment step in the payment flow starts a new API request, and nothing ever stops the old one. If the user taps again before the reply arrives, or leaves the screen, the earlier request still runs. Its reply is still parsed and delivered, which can hand a stale token or order reply to the payment screen a second time. Only the newest request of each kind should keep running. Requests still waiting when the view model is cleared should be dropped, so superseded replies cost no network, parsing or UI work.

Both methods build a RxJava Single from the API interface, subscribe on the IO scheduler, observe on the main thread and subscribe with an anonymous SingleObserver. In both observers onSubscribe has an empty body, so the Disposable that RxJava hands over is thrown away at once. After that the view model cannot stop the request. Each call to storeTemp or orderResponse therefore adds one more request that runs to the end, whatever happened since.

These two methods are the hot path of the booking flow. FrUserDetails calls storeTemp with the session token and observes data, passing every token it gets to ActivityPassangerDetails.payData. ActivityPassangerDetails calls orderResponse with a JSON body and observes orderResponse. Suppose the user triggers storeTemp twice before the first reply comes back. Today both requests go out, both replies are parsed into a PaymentToken, data is set twice, and payData runs twice, once with the older token. The first request was superseded, yet it still costs a round trip, a parse and a second trip through the payment start. The same holds for orderResponse. Also, nothing stops any of this once the owning activity is gone and the view model is cleared.

The fix comes from the file itself. Keep the Disposable that onSubscribe receives, one field per kind of request. Before a new request of that kind starts, dispose the one still pending. Both fields are also disposed in onCleared. A small static helper does the disposal and skips null or already-disposed handles. Then the two call sites and the two handles in onCleared share one short line each and don't repeat the same null checks four times.

I consider a CompositeDisposable for everything, which is the usual way to tie subscriptions to a view model. It only helps at clearing time, though. It can't tell "the previous storeTemp" apart from "the pending orderResponse", and clearing it on every call would also cancel the other, unrelated request. Two separate handles keep the two flows apart. A new temporary booking cancels only an older temporary booking, never a payment order that is in flight. Ignoring the new call while one is pending is no good either. The newest request carries the data the user entered last, so the older one is the one to drop.

Threading is simple. Subscribing with subscribeOn and observeOn calls onSubscribe on the calling thread. Both methods are called from the main thread, where onSuccess and onError also run because of observeOn. So every read and write of the two fields happens on the main thread and needs no synchronisation. On success and on error the field is set back to null so the view model does not hold a finished request. Disposing a completed Disposable would be harmless anyway. Disposing the chain stops the work on the IO side. If the API interface uses the usual RxJava call adapter, it probably also cancels the underlying HTTP call. It also stops the hop to the main thread, so the superseded observer gets no callback.

Here is what callers notice. With two quick storeTemp calls, A then B, data today receives token A and then token B, and isApiSuccess is set true twice. With the change, A is cancelled when B starts, so data receives only token B and isApiSuccess is set once, for B. A single call with no overlap behaves exactly as before. The token is set first, then isApiSuccess becomes true, or on failure only isApiSuccess becomes false and the log line stays. NoScreenCallsTest makes one storeTemp call on a fresh view model and reads the token through observeForever. That path is unchanged. If the test sets the schedulers to trampoline, everything runs inside subscribe, and the field is already null again when the call returns.

One edge case: a cancelled request gets neither onSuccess nor onError, so isApiSuccess reports nothing for it. That is the point, since its outcome no longer matters. But an observer that counts replies now sees one per surviving request, not one per call. The overridden onCleared calls super.onCleared() at the end so any clean-up in BaseViewModel still runs. BaseViewModel is used as a ViewModel by ViewModelProviders, so the protected onCleared is there to override. Whether BaseViewModel overrides it itself still has to be checked, but calling super covers both cases.

The class comment and the javadoc of both methods describe when values are published. I extend them to say that a still-running request of the same kind is cancelled and that clearing the view model cancels everything. Otherwise the comment "Successful replies go into their own LiveData" would suggest that every reply gets there.

A test should pin down three things. Two storeTemp calls where the first reply is held back should deliver only the second token to data. A storeTemp followed by an orderResponse should deliver both replies, because different kinds don't cancel each other. After onCleared, a pending request should deliver nothing. A fourth check is that a single call still publishes the token before isApiSuccess becomes true.

@@ -3,7 +3,9 @@
  * run on the IO scheduler and delivered on the Android main thread. Successful replies go into
  * their own LiveData, data for the token and orderResponse for the order reply, and then
  * isApiSuccess is set true. Failures set only isApiSuccess to false, so observers of the data
- * fields see no new value on error. Both calls build the API client on first use.
+ * fields see no new value on error. Both calls build the API client on first use. Starting a call
+ * cancels the still running request of the same kind, and all running requests are cancelled when
+ * the view model is cleared, so a superseded reply costs no further network or parsing work.
  */
 package com.alnotec.networktravels.payment;
 
@@ -24,59 +26,87 @@
     private static final String API_ERROR_MESSAGE="Some Error Occurred";
     public MutableLiveData<PaymentToken> data=new MutableLiveData<>();
     public MutableLiveData<BaseModel> orderResponse=new MutableLiveData<>();
+    private Disposable pendingTempBooking;
+    private Disposable pendingOrder;
+
+    /**
+     * Stops a request that is still waiting for its reply, so the IO side drops it and the
+     * main thread receives no result for it.
+     */
+    private static void cancel(Disposable request){
+        if(request!=null&&!request.isDisposed())
+            request.dispose();
+    }
+
+    @Override
+    protected void onCleared() {
+        cancel(pendingTempBooking);
+        cancel(pendingOrder);
+        pendingTempBooking=null;
+        pendingOrder=null;
+        super.onCleared();
+    }
 
     /**
      * On success the token is published before the flag, so an observer of isApiSuccess can
-     * already read the filled data value.
+     * already read the filled data value. A temporary booking that is still waiting for its reply
+     * is cancelled first, so only the latest request is sent on and parsed.
      */
     public void storeTemp(BookTicketRequestModel requestModel,String token){
         if(apiInterface==null)
             getApiImplementation();
+        cancel(pendingTempBooking);
         apiInterface.tempBookTicket(requestModel,token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<PaymentToken>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingTempBooking=d;
                     }
 
                     @Override
                     public void onSuccess(PaymentToken paymentToken) {
+                        pendingTempBooking=null;
                         data.setValue(paymentToken);
                         isApiSuccess.setValue(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingTempBooking=null;
                         isApiSuccess.setValue(false);
                         Log.d("TEst","test- error");
                     }
                 });
     }
     /**
-     * The token is passed straight to the API call together with the raw request body.
+     * The token is passed straight to the API call together with the raw request body. An order
+     * request that is still waiting for its reply is cancelled first.
      */
     public void orderResponse(RequestBody postBody,String token){
         if(apiInterface==null)
             getApiImplementation();
+        cancel(pendingOrder);
         apiInterface.orderResponse(postBody,token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BaseModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingOrder=d;
                     }
 
                     @Override
                     public void onSuccess(BaseModel baseModel) {
+                        pendingOrder=null;
                         orderResponse.setValue(baseModel);
                         isApiSuccess.setValue(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingOrder=null;
                         isApiSuccess.setValue(false);
                     }
                 });
